When a load into an ImageView fails, because processBitmap returns null or throws, nothing on screen shows it. The view keeps the loading placeholder, or an empty transparent layer if none was set, and looks as if it is still loading. The only sign of failure is a null drawable passed to onLoadFinished.

Callers need a way to name an image, by drawable or colour resource, that replaces the placeholder when a load ends with no bitmap. They also need to turn it off again. Callers that never set one should see exactly what they see today.

Today a load that misses the memory cache puts an AsyncDrawable on the view. That drawable wraps either loadingImage or a transparent ColorDrawable. A LoadTask then runs on the executor. When the task posts back, the runnable checks cancelled, exitTasksEarly and attachedView(). It calls setImageDrawable(imageView, result) only when result is non-null, and it calls onLoadFinished whenever a listener was given. So when the disk lookup finds nothing and processBitmap gives null, or the lookup or processBitmap throws and is logged, result is null. The view is then never touched again and keeps showing the loading layer forever. To the user that looks like a load still in progress.

There is also a quieter problem in the same path. After a failure the view still holds the AsyncDrawable, and its weak taskReference may still reach the finished task if it has not been collected. A later loadImage for the same data then goes through cancelPotentialWork. That method finds the task, sees task.data.equals(data), and returns false, so no retry starts. Whether a retry happens at all depends on garbage collection. Replacing the AsyncDrawable on failure removes that, because getLoadTask then sees a drawable that is not an AsyncDrawable and returns null.

The feature I want is an error image that mirrors the loading image. Callers configure it with a resource id, like setLoadingImage, so it can name a drawable or a colour the same way. I store it in a new errorImage field next to loadingImage. A resource id of 0 clears it, because getDrawable(0) would throw. Clearing restores today's behaviour, where a failed view keeps the loading layer. I keep null as the default so AlbumArtLoader, VideoThumbnailCache and the other subclasses behave exactly as now unless they opt in.

I show the error image only in the posted runnable, and only after the existing early return. A cancelled task, an exit-early task, or a view that has since been given another load therefore never gets the error image. That matters because a cancelled task often reaches the post with result null: the lookup and decode stages skip themselves once cancelled is set. Without the guard ordering, every superseded request would briefly stamp an error over the newer load. Placing the new branch after that early return also means a cancel that arrives after decoding still keeps everything off the view, as the existing comment promises.

For display I route the error image through the private setImageDrawable(imageView, drawable). It therefore follows fadeInBitmap like a successful result: it becomes a TransitionDrawable from transparent over FADE_IN_TIME when fading is on, and is set directly when it is off, as VideoThumbnailCache configures. I considered always setting it directly. But a failure then looks different from a success only in timing, and respecting the caller's fade choice seems more consistent.

One drawable instance shown on many views is a real hazard. Each ImageView sets the drawable's bounds and callback, so several failed thumbnails in a list would fight over one object. I could store the resource id and call getDrawable again on every failure, but that repeats resource loading on the main thread for each failed cell. Instead a small helper takes errorImage.getConstantState() and calls newDrawable(mResources) when a state exists. That gives each view its own drawable that shares the decoded data. It falls back to the instance itself for the rare drawable without a constant state.

Threading stays as it is. errorImage, like loadingImage, is written by the caller's thread, and it is read in the runnable posted through HandlerUtils, which is presumably the main thread. So no volatile is needed, matching loadingImage. The listener contract does not change: onDiskHit and onDecodeComplete fire only for non-null results, and onLoadFinished still receives the null drawable on failure. It does not receive the error drawable, because that is not a loaded image. The comment on onLoadFinished stays true. I extend the class comment, which says the view shows the loading image meanwhile, to mention what it shows after a failure.

Take the test's worker with loadImage("clip-1", view, 20, 10) and a processBitmap returning null, with no memory cache. Today the view ends holding the AsyncDrawable with its transparent layer, and no onLoadFinished call is sent, because that overload passes a null listener. With an error colour set and fade left on, the view ends holding a TransitionDrawable whose second layer is a fresh copy of that colour drawable, and again no onLoadFinished call is sent. A second loadImage("clip-1", view, 20, 10) today may start nothing if the old task is still reachable. With the error image set, getLoadTask returns null and a new LoadTask is queued.

A test should pin down several things. A null processBitmap with an error image set leaves a non-AsyncDrawable on the view. The same setup without an error image leaves the AsyncDrawable in place, as today. A task cancelled by a newer loadImage for different data never shows the error image over the newer AsyncDrawable. Calling setErrorImage(0) after setting one restores the old behaviour. Two failed views should also end up with distinct drawable instances.

@@ -30,7 +30,8 @@
  * Loads images into ImageViews off the main thread: the memory cache is asked at once, then a
  * task on getTaskExecutor() asks the disk cache and else calls processBitmap, stores the result
  * in both caches and shows it, fading in unless turned off. A newer request for the same view
- * cancels the older one; the view shows the loading image meanwhile.
+ * cancels the older one; the view shows the loading image meanwhile and, if an error image is
+ * set, that image once a load ends without a bitmap.
  */
 public abstract class ImageCache {
     private static final String TAG = "ImageWorker";
@@ -80,6 +81,11 @@
     protected final Resources mResources;
     protected CacheConfig mCacheConfig;
     private Drawable loadingImage;
+    /**
+     * Shown in place of the loading image when a load ends without a bitmap; while null a failed
+     * view keeps the loading image.
+     */
+    private Drawable errorImage;
     private boolean fadeInBitmap = true;
     /**
      * Volatile because worker threads read it while another thread sets it; when true, tasks skip
@@ -141,6 +147,14 @@
         // Until this is called loadingImage is null and each AsyncDrawable uses a transparent
         // layer instead.
         loadingImage = mResources.getDrawable(resId, null);
+    }
+
+    /**
+     * resId names a drawable or a colour shown when processBitmap gives null or the load throws;
+     * 0 clears it, so failed loads keep the loading image again.
+     */
+    public void setErrorImage(int resId) {
+        errorImage = resId == 0 ? null : mResources.getDrawable(resId, null);
     }
 
     public void setImageFadeIn(boolean fadeIn) {
@@ -245,6 +259,15 @@
         } else {
             imageView.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Each failed view gets its own copy of the error image, so views do not share one drawable's
+     * bounds and callback.
+     */
+    private Drawable newErrorDrawable() {
+        Drawable.ConstantState state = errorImage.getConstantState();
+        return state != null ? state.newDrawable(mResources) : errorImage;
     }
 
     private static class AsyncDrawable extends LayerDrawable {
@@ -339,6 +362,10 @@
                     }
                     if (result != null) {
                         setImageDrawable(imageView, result);
+                    } else if (errorImage != null) {
+                        // The load failed: the error image replaces the AsyncDrawable, fading in
+                        // like a result, so a later request for the same data starts a new task.
+                        setImageDrawable(imageView, newErrorDrawable());
                     }
                     if (listener != null) {
                         if (result != null) {
